The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts what they measured. Each check consults the system clock again partway through its decision, so the clock can tick or be set back between the comparisons. A check whose first look finds no time has passed may still announce that time is moving forward, even if the clock has just gone backwards. Each call should reach its verdict from one consistent pair of times, in all four checks alike. The three message texts and the one line printed per call stay as they are.

Each of the four checks stores a starting time in start and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one: the first condition calls System.currentTimeMillis() and tests it with <, and the second calls it again and tests with ==. So up to three readings take part in one verdict, and the final else is reached without any single later reading having been shown to be greater than start.

That is the cause of the problem. The else branch is only right if "not less" and "not equal" are said about the same number. Here the first is said about one reading and the second about another, so "Ok, time still moving forward" really means that the first reading was not below start and the second was not equal to it. The comment in checkClockTwo even describes this: each test reads the clock anew, and a start of 1000 followed by readings 1000 and 1001 falls through to the forward message.

Taking that input through the present code: start is 1000, the first test asks whether 1000 < 1000 and fails, the second asks whether 1001 == 1000 and fails, and the forward message comes out. With a single later reading of 1000, the first test fails, the second asks whether 1000 == 1000 and succeeds, and "Time stood still!" is printed. That is the true answer for the reading actually compared.

The worse case is a clock that is set back between the two tests. With start 1000, a first reading of 1000 and a second of 999, the present chain rejects both conditions and reports that time is moving forward, although the last value it looked at lies before the start. There is also the reverse: readings of 1005 and then 1000 give "Time stood still!", although the first look had already found time ahead. With one reading these become 1000, which prints the standing-still message, and 1005, which prints the forward one.

The smallest repair would be a local now in each method, with the chain left in place four times over. It would work, but the fault exists in four copies precisely because the chain does, and the next correction to the comparison would again have to be made four times. I prefer to put the comparison in one private method, reportClock, which takes start and now as parameters. It never touches the clock itself, so the mistake of reading again in the middle of the decision has no natural place to creep back in.

Each check then does only the measuring: it reads start, reads now on the following line, and passes both on. The order matters. If now were taken first, an ordinary tick between the two statements would look like a clock running backwards. Two separate local variables make that order plain, which is why I keep them and don't nest the call in the argument list. The public names and signatures stay, so anything that calls these methods compiles as before.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods. The first branch exists to notice the wall clock going backwards when somebody sets the system time, and a source meant for measuring intervals would leave that branch with nothing to report. Staying with currentTimeMillis() keeps all three outcomes reachable.

What a caller may notice is a shift in how often each message appears. A tick that lands between the two old readings used to turn a standstill into forward movement, and it no longer does, so "Time stood still!" will probably turn up a little more often on a fast machine. A clock set back after the single reading is not noticed by that call either. I accept that, because the message is then still true of the two times that were compared, which is all the method can promise.

The comments have to follow. The remark about each test reading the clock anew, with its 1000 and 1001 example, becomes false and has to go. The remarks about wall-clock time going backwards and about whole milliseconds making equality possible remain true, and they belong beside the branches they explain, so they move into reportClock. I also want a short comment there saying that both values come from the caller and that exactly one message fits them.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the time-travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Because reportClock is private, that takes reflection or a later decision to loosen its visibility, and I would not widen it just for this. Through the public methods a test can capture standard output and require exactly one line per call, drawn from the three known texts. It cannot demand a particular one, since that depends on the real clock.

@@ -83,31 +83,16 @@
 
     // check the system clock
     public void checkClockTwo() {
-        // This is wall-clock time and can go backwards if the system time is set. That is the only
-        // way the first branch runs.
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew. Start 1000 followed by readings 1000 and 1001 falls
-        // through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Readings come in whole milliseconds, so equality with start is possible.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     // check the system clock
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     // throw a failure
@@ -116,6 +101,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // report how a later clock reading compares with the start
+    private void reportClock(long start, long now) {
+        // Both readings are taken by the caller, so every test below sees the same pair and exactly
+        // one message fits it.
+        // This is wall-clock time and can go backwards if the system time is set. That is the only
+        // way the first branch runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Readings come in whole milliseconds, so equality with start is possible.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,25 +138,15 @@
     // check the system clock
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     // check the system clock
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
 }
